The brand shown on the keep-alive tips screen depends on when the remote configuration arrives. If the user picks a brand in the dialog before the response is in, the response throws that choice away and switches the screen back to the phone's own brand. The phone's own brand is also not worked out until the request succeeds, so on a slow or failed request the screen never shows it. The user's choice should hold once made, and the detected brand should be shown from the start. Otherwise people can end up reading steps for the wrong phone.

The screen has two sources for the brand: the phone itself and the user's pick in the dialog. Right now neither is remembered anywhere. The pick handler passes its `phoneBrand` and `phoneType` straight to `refreshView` and forgets them, and `onSuccess` calls `refreshView` with two empty strings, which is the signal to detect the brand from the phone. Whichever call comes last wins, and the network decides which one that is.

Take a phone that matches the last of the five checks, with a user who opens the dialog while the request is still running and picks position 1. The handler calls `refreshView` with the key for position 1 and a null response, so, as the comment there says, only the label and the selection change. Then the response arrives, `onSuccess` passes "" and "", `TextUtils.isEmpty(phoneBrand)` is true, and the detection chain sets the key of the fifth brand. The label and the content go back to a brand the user has just moved away from. With the brand remembered, `onSuccess` passes the position 1 key instead, and the content that arrives is placed for that brand.

The second symptom has the same cause. Detection sits inside `refreshView` and only runs when the brand is empty, and the only call that passes an empty brand is the one in `onSuccess`. Take a phone that matches the third check and a request that fails: nothing ever asks for detection, so the label keeps whatever the layout gives it. The dialog is no better off, because the list entries for the second to fifth brands are all created with `false`, so it probably opens on the first one whatever the phone is. Once detection runs while the screen is being set up, the third brand is shown straight away, and a failed request no longer matters for that part.

So the brand belongs to the screen, not to an individual refresh. I keep the current key and its display name in two fields, `mPhoneBrand` and `mPhoneType`, next to the stored response, which is already kept for much the same reason. Detection fills them once during `initData`, the pick handler overwrites them, and `onSuccess` only reads them. They start as empty strings, so a phone that matches none of the five checks still hands `refreshView` two empty strings, which is what that phone ends up with today after detection fails.

A smaller option is a flag saying that the user has picked something, so that `onSuccess` skips its refresh. That is wrong, because the refresh in `onSuccess` is also what puts the new content into the rows; skipping it would leave the picked brand without its steps. Another option is to keep detection inside `refreshView` and remember only the pick. That would cure the overwrite, but detection would still be triggered by passing empty strings, a hidden convention that made this bug easy to write. Moving the chain into its own method, `detectPhoneBrand`, leaves `refreshView` with one job: show the brand it is given.

Order matters in `initData`. The first refresh walks `mListPhoneType`, so it has to come after the last entry has been added, and detection has to come just before it. I pass the stored response to that call; on a fresh screen it is null, so this refresh touches the label and the selection and leaves the guide rows alone. It also writes to the brand label, so the views must already be bound by then. The base class probably runs `initView` first, but that is worth confirming.

The response callback is posted before the list is filled. That is already an assumption of the present code, since `refreshView` would fail on a null list if `onSuccess` ran inside the request call. The callback also touches views, so it probably arrives on the main thread after `initData` has finished, and by then the fields are set. I leave the position of the request as it is.

The five checks keep their order, their keys and their display strings, so a phone is recognised exactly as it is now. Callers are unaffected as well: the keep-alive helper starts this screen with an `Intent` that carries no extras, which also means detection is the only sensible starting brand. The pick is held only for the life of the screen instance, so a recreated activity begins from the phone's own brand again. That is a separate question, and I don't want to settle it here.

Two comments need to follow the behaviour. The one in `onSuccess` describes empty arguments triggering detection, which stops being true. The one about a failed request says every row stays as the layout declares it; since the brand label is now filled in regardless, that should speak of the guide rows only.

A test should hold back the response, pick a brand that differs from the phone's, then deliver the response and check that the label, the dialog selection and the row content all belong to the picked brand. A second case should let the request fail and check that the detected brand is still shown and preselected. Two more are worth pinning down: a response with no pick, which must show the phone's own brand as before, and a phone that matches none of the five checks, where the label stays empty.

@@ -56,6 +56,12 @@
      * null until onSuccess runs.
      */
     private AppConfigurationInfoHttpBean mAppConfigurationInfoHttpBean;
+    /**
+     * Key and display name of the brand the screen shows: the phone's own brand at first, then
+     * whatever the user picks. Both are empty when the phone is none of the supported brands.
+     */
+    private String mPhoneBrand = "";
+    private String mPhoneType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
                             // hidden.
                             phoneBrand = "sanxing";
                         }
+                        // Remembered so that a response arriving later is applied to this brand.
+                        mPhoneBrand = phoneBrand;
+                        mPhoneType = phoneType;
                         // Uses the stored response; if the request has not succeeded yet it is
                         // null, and only the label and the selection change.
                         refreshView(mAppConfigurationInfoHttpBean, phoneBrand, phoneType);
@@ -212,11 +221,12 @@
                     @Override
                     public void onSuccess(AppConfigurationInfoHttpBean appConfigurationInfoHttpBean) {
                         mAppConfigurationInfoHttpBean = appConfigurationInfoHttpBean;
-                        // Empty brand and type make refreshView detect the phone's brand itself.
-                        refreshView(appConfigurationInfoHttpBean, "", "");
-                    }
-
-                    // A failed request leaves every row as the layout declares it and the stored
+                        // The user may have picked a brand while the request was running, so the
+                        // content is placed for the brand shown now.
+                        refreshView(appConfigurationInfoHttpBean, mPhoneBrand, mPhoneType);
+                    }
+
+                    // A failed request leaves every guide row as the layout declares it and the stored
                     // response null.
                     @Override
                     public void onFailed(AppConfigurationInfoHttpBean appConfigurationInfoHttpBean) {
@@ -231,6 +241,9 @@
         mListPhoneType.add(new PhoneTypeItem(getString(R.string.keep_alive_phone_type_oppo), 3, false));
         mListPhoneType.add(new PhoneTypeItem(getString(R.string.keep_alive_phone_type_vivo), 4, false));
         mListPhoneType.add(new PhoneTypeItem(getString(R.string.keep_alive_phone_type_samsung), 5, false));
+        // The phone's own brand is shown at once, whether or not the request succeeds.
+        detectPhoneBrand();
+        refreshView(mAppConfigurationInfoHttpBean, mPhoneBrand, mPhoneType);
 
         KeepLog.i("phoneBrand=" + AppPhoneInfoUtils.getPhoneBrand()
                 + "\nphoneModel=" + AppPhoneInfoUtils.getPhoneModel()
@@ -241,27 +254,30 @@
         );
     }
 
+    /**
+     * Checks the phone against the five supported brands in this order; if none match, both
+     * fields stay empty and the label is cleared by the next refresh.
+     */
+    private void detectPhoneBrand() {
+        if (AppWhitelistUtils.isXiaomi()) {
+            mPhoneType = getString(R.string.keep_alive_phone_type_xiaomi);
+            mPhoneBrand = "xiaomi";
+        } else if (AppWhitelistUtils.isHuawei()) {
+            mPhoneType = getString(R.string.keep_alive_phone_type_huawei);
+            mPhoneBrand = "huawei";
+        } else if (AppWhitelistUtils.isOPPO()) {
+            mPhoneType = getString(R.string.keep_alive_phone_type_oppo);
+            mPhoneBrand = "oppo";
+        } else if (AppWhitelistUtils.isVIVO()) {
+            mPhoneType = getString(R.string.keep_alive_phone_type_vivo);
+            mPhoneBrand = "vivo";
+        } else if (AppWhitelistUtils.isSamsung()) {
+            mPhoneType = getString(R.string.keep_alive_phone_type_samsung);
+            mPhoneBrand = "sanxing";
+        }
+    }
+
     private void refreshView(AppConfigurationInfoHttpBean appConfigurationInfoHttpBean, String phoneBrand, String phoneType) {
-        // With no brand given, the phone is checked against the five supported brands in this
-        // order; if none match, both stay empty and the label is cleared.
-        if (TextUtils.isEmpty(phoneBrand)) {
-            if (AppWhitelistUtils.isXiaomi()) {
-                phoneType = getString(R.string.keep_alive_phone_type_xiaomi);
-                phoneBrand = "xiaomi";
-            } else if (AppWhitelistUtils.isHuawei()) {
-                phoneType = getString(R.string.keep_alive_phone_type_huawei);
-                phoneBrand = "huawei";
-            } else if (AppWhitelistUtils.isOPPO()) {
-                phoneType = getString(R.string.keep_alive_phone_type_oppo);
-                phoneBrand = "oppo";
-            } else if (AppWhitelistUtils.isVIVO()) {
-                phoneType = getString(R.string.keep_alive_phone_type_vivo);
-                phoneBrand = "vivo";
-            } else if (AppWhitelistUtils.isSamsung()) {
-                phoneType = getString(R.string.keep_alive_phone_type_samsung);
-                phoneBrand = "sanxing";
-            }
-        }
         for (int position = 0; position < mListPhoneType.size(); position++) {
             PhoneTypeItem item = mListPhoneType.get(position);
             if (TextUtils.equals(item.getName(), phoneType)) {
